Changing the gender and saving a new avatar both send the complete profile, with the untouched fields copied from the cached user. If one is requested while the other is still awaiting its reply, the second carries the old value of the first and can undo it on the server, while the app shows both as saved. Profile changes should reach the server one at a time, in the order requested, each keeping what earlier ones achieved. A change requested meanwhile waits and signals its start only when sent; a failed one must not hold up the rest.

The profile endpoint takes a whole form. Both loadModify and loadGender build a map with nickname, gender and avatar_url, put their own new value in one slot and fill the other two from the user held by UserManager. That is fine as long as the cached user is up to date when the map is built. The cache is only written after a reply with code 0, though, so between sending a change and hearing back, the cache still holds the old value and any form built in that window carries it.

Here is a concrete case. The cached user has gender "1" and avatar_url "old.jpg". An upload finishes with "new.jpg", so loadModify sends gender "1" and avatar_url "new.jpg". Before that reply arrives, loadGender("2") runs, reads the cache, and sends gender "2" with avatar_url "old.jpg". If the server stores what it is given, which is probably what an info-update call with every field does, the second request puts the old picture back.

The local side makes this worse because it hides it. Each success handler writes only its own field into the cached user: one sets avatar_url to "new.jpg", the other sets gender to "2". The cache ends with "2" and "new.jpg" while the server probably holds "2" and "old.jpg". The screen looks right until the profile is next read from the server, and then the new avatar appears to vanish for no reason. The same thing happens in mirror image when the gender request is the one in flight and an upload completes under it.

The fragment calls loadFile from two places and loadGender from another, so the presenter cannot assume that the actions never overlap. Perhaps the progress display blocks taps while a request runs, but an upload is followed by a second request from inside its own success handler, and I don't want correctness of saved data to depend on how a dialog behaves. The ordering belongs here, where the forms are built.

The fix I settle on is to have at most one profile update in flight. A change asked for while another is awaiting its reply goes into a queue, and its form is built only when its turn comes. By then the earlier reply has been handled and the cached user reflects it. In the example, loadGender("2") waits, the avatar reply sets "new.jpg" in the cache, and the second form goes out as gender "2" with avatar_url "new.jpg". Server and cache agree at the end.

Sending only the changed field would be simpler on paper, but that alters what the server receives, and I have no grounds to think it accepts a partial form. Writing the new value into the cache before the reply would also give the second form fresh data, yet it breaks the rule that local state moves only once the server has agreed, and a rejected change would then need rolling back while another request is already carrying it. Disposing the earlier request in favour of the later one loses a change the user asked for. Waiting has none of these problems.

Once ordering is shared, keeping two nearly identical senders makes little sense. The two updates differ in three ways: which form field they replace, which cached field they write, and whether getSuccess is called afterwards. So I describe a change as a field name and a value, and let one sendChange build the form from the cached user, overlay that one field, and handle the reply. loadGender and loadModify each become a single call. There are only two fields, so a plain comparison on "gender" in the success branch is enough; a hierarchy of change types would be more code than the decision deserves.

The asymmetry around getSuccess has to survive. Today a gender change refreshes the cached user and then calls getSuccess, while an avatar change refreshes and stays silent. The shared success branch keeps both, in the same order, and the remark about the silent avatar case moves to loadModify, where it still applies.

Moving the queue on needs care about when. For a reply, I want it to happen in onComplete, after getComplete has reached the view, so the next change's getStart does not arrive just before the previous one's getComplete and have its progress hidden. For a network error I cannot count on onComplete following, so onFailure has to move on as well. Whether BaseObserver ever calls both for one request still has to be checked, but finishChange does not care: it compares the change it is given with the current one and returns if they differ, so a second call for the same change is harmless.

That leads to one small difference inside onSuccess. The present code sends a nonzero code through onFailure. If I kept that, a rejected change would start the next one from within onFailure, ahead of its own onComplete. So the rejection branch calls getDataFail directly with the same code and message. The view sees what it sees now: a reply with code 1 gives getDataFail(1, msg) and then getComplete, and only after that does the next change start. The class comment says other codes take the onFailure path, so that sentence needs rewording.

A failure must not poison what follows. When a change is refused, the cache is left alone, so the next form is built from the last accepted state. With gender "1" cached, a refused change to "2" followed by a waiting avatar "new.jpg" sends gender "1" and "new.jpg", which is right. There is also the case where no user is cached and reading nickname throws. I mark a change as current only after its form is built, so a change sent straight away fails as it does today without leaving the presenter convinced that a request is outstanding.

Detaching has to forget everything. detachView already calls onUnsubscribe and drops the view; the waiting changes must be cleared too, along with the current one, or a late finishChange could send a request with nobody to report to. With currentChange null, any such call falls out at the comparison. I assume all these callbacks run on the main thread, as they probably must since they touch the view, so a plain ArrayDeque with no locking is sufficient.

Callers notice little. With nothing in flight, a change goes out immediately with the same form and the same signals in the same order. With something in flight, getStart for the later change comes when it is actually sent instead of at the call. I leave the uploads themselves concurrent: they do not carry the profile form, so they cannot overwrite other fields. Two overlapping uploads still save their urls in the order they finish, which is a separate question.

A test should hold the first postModify reply open, call loadGender("2"), and check that no second request goes out. Releasing the reply with code 0 should then produce a form with gender "2" and the new avatar url. Further cases worth pinning down are a refused first change followed by a waiting one, a network error with and without a trailing completion producing exactly one further request, getSuccess firing for gender but not for avatar, and detachView with a change waiting sending nothing more.

@@ -2,9 +2,11 @@
  * Runs the profile actions of the mine tab: uploading an avatar image and then saving it to the
  * profile, changing the gender, and reporting a share. Each action sends one request through
  * addSubscription with a BaseObserver that forwards start, failure and completion to the view. A
- * reply counts as success only when its code is 0; any other code goes through the same onFailure
- * path as a network error. After the server accepts a change, the cached user held by UserManager
- * is edited and passed to refreshUser, so local state changes only after the server has agreed.
+ * reply counts as success only when its code is 0; any other code reaches the view as a failure,
+ * just as a network error does. After the server accepts a change, the cached user held by
+ * UserManager is edited and passed to refreshUser, so local state changes only after the server
+ * has agreed. Every profile change sends the whole profile, so these changes go out one at a time
+ * in the order they were asked for.
  */
 package com.david.quanjingke.ui.main.mine;
 
@@ -18,8 +20,10 @@
 import com.david.quanjingke.utils.Tools;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,10 @@
 
 public class MineTabPresenter extends BasePresenter implements MineTabContract.Presenter {
     private MineTabContract.View mView;
+    // The profile change whose reply is awaited, or null when none is being sent.
+    private ProfileChange currentChange;
+    // Profile changes asked for in the meantime, oldest first.
+    private final Queue<ProfileChange> waitingChanges = new ArrayDeque<>();
 
     @Inject
     public MineTabPresenter(MineTabContract.View view) {
@@ -59,7 +67,8 @@
                         // failure, because loadModify needs the returned url.
                         if (model.code == 0 && CheckNull.checkModel(model.data)) {
                             // The upload alone does not change the profile; the returned url is
-                            // saved only by this second request.
+                            // saved only by this second request, which waits for any profile
+                            // change that is already being sent.
                             loadModify(model.data.url);
                         } else {
                             onFailure(model.code, model.msg);
@@ -79,95 +88,101 @@
     }
 
     /**
-     * Sends the whole profile form and not just the avatar: the nickname and gender are copied
-     * from the cached user so the update does not change them. The cached user must already exist,
-     * or reading its fields fails before any request is sent.
+     * Saves the uploaded avatar to the profile. Unlike loadGender, a successful avatar update
+     * calls no getSuccess on the view.
      */
     private void loadModify(String url) {
+        submitChange(new ProfileChange("avatar_url", url));
+    }
+
+    /**
+     * Sends the change at once when no other is under way, and otherwise keeps it for its turn.
+     */
+    private void submitChange(ProfileChange change) {
+        if (currentChange != null) {
+            waitingChanges.add(change);
+            return;
+        }
+        sendChange(change);
+    }
+
+    /**
+     * Sends the whole profile form and not just the changed field: the others are copied from the
+     * cached user so the update does not change them. The form is built only now, when every
+     * earlier change has been answered, so it carries what those changes achieved. The cached user
+     * must already exist, or reading its fields fails before any request is sent.
+     */
+    private void sendChange(ProfileChange change) {
         UserModel userModel = UserManager.getInstance().getUser();
         Map<String, String> map = new HashMap<>();
         map.put("nickname", userModel.nickname);
         map.put("gender", userModel.gender);
-        map.put("avatar_url", url);
-
-        // This starts inside the upload's success, so its start and complete keep the view's
-        // progress up until the profile update has finished too.
+        map.put("avatar_url", userModel.avatar_url);
+        map.put(change.field, change.value);
+
+        // Marked only once the form is built, so a failure above does not block later changes.
+        currentChange = change;
         addSubscription(apiQjkService.postModify("1", "api/user/info-update", UserManager.getInstance().getToken(), map),
                 new BaseObserver<BaseModel<Object>>() {
-                    @Override
-                    public void onSuccess(BaseModel<Object> model) {
-                        // Unlike loadGender, a successful avatar update calls no getSuccess on the
-                        // view.
-                        if (model.code == 0) {
-                            UserManager userManager = UserManager.getInstance();
-                            UserModel user = userManager.getUser();
-                            // Only the avatar field of the cached user is changed, using the url
-                            // captured from the upload step.
-                            user.avatar_url = url;
-                            userManager.refreshUser(user);
-                        } else {
-                            onFailure(model.code, model.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mView.getDataFail(code, msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.getComplete();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mView.getStart();
-                    }
-                });
-    }
-
-    @Override
-    public void loadGender(String gender) {
-        UserModel userModel = UserManager.getInstance().getUser();
-        Map<String, String> map = new HashMap<>();
-        map.put("nickname", userModel.nickname);
-        map.put("gender", gender);
-        map.put("avatar_url", userModel.avatar_url);
-
-        addSubscription(apiQjkService.postModify("1", "api/user/info-update", UserManager.getInstance().getToken(), map),
-                new BaseObserver<BaseModel<Object>>() {
-
-                    @Override
-                    public void onStart() {
-                        mView.getStart();
-                    }
-
                     @Override
                     public void onSuccess(BaseModel<Object> model) {
                         if (model.code == 0) {
                             UserManager userManager = UserManager.getInstance();
                             UserModel user = userManager.getUser();
-                            // The cached gender is replaced only after the server returns code 0,
-                            // so a failed request leaves the local user as it was.
-                            user.gender = gender;
-                            userManager.refreshUser(user);
-                            mView.getSuccess();
+                            // Only the changed field of the cached user is replaced, and only
+                            // after code 0, so a failed request leaves the local user as it was.
+                            if ("gender".equals(change.field)) {
+                                user.gender = change.value;
+                                userManager.refreshUser(user);
+                                mView.getSuccess();
+                            } else {
+                                user.avatar_url = change.value;
+                                userManager.refreshUser(user);
+                            }
                         } else {
-                            onFailure(model.code, model.msg);
+                            // Not passed to onFailure, which would send the next change before
+                            // this one has completed.
+                            mView.getDataFail(model.code, model.msg);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mView.getDataFail(code, msg);
+                        finishChange(change);
                     }
 
                     @Override
                     public void onComplete() {
                         mView.getComplete();
+                        finishChange(change);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        mView.getStart();
                     }
                 });
+    }
+
+    /**
+     * Ends the given change and sends the oldest waiting one. A second call for the same change
+     * does nothing, so a failure followed by a completion moves the queue on only once.
+     */
+    private void finishChange(ProfileChange change) {
+        if (currentChange != change) {
+            return;
+        }
+        currentChange = null;
+        ProfileChange next = waitingChanges.poll();
+        if (next != null) {
+            sendChange(next);
+        }
+    }
+
+    @Override
+    public void loadGender(String gender) {
+        submitChange(new ProfileChange("gender", gender));
     }
     @Override
     public void loadShare() {
@@ -207,6 +222,22 @@
         // Disposes every request added through addSubscription before the view reference is
         // dropped.
         onUnsubscribe();
+        // Changes still waiting are dropped too, as nobody is left to hear their outcome.
+        waitingChanges.clear();
+        currentChange = null;
         mView = null;
     }
+
+    /**
+     * One profile change: the form field it replaces, "gender" or "avatar_url", and its new value.
+     */
+    private static class ProfileChange {
+        final String field;
+        final String value;
+
+        ProfileChange(String field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 }
